On the new-password screen, every validation mistake pops up a modal dialog that must be dismissed before the user can fix anything. The dialog also does not point at the field that is wrong. The keyboard cannot submit the form, so the user has to close it and tap save. A mismatch between the two fields only shows up after tapping save.

Validation messages should appear on the field concerned, and that field should take the focus. A mismatch should be flagged while typing, once the confirmation can no longer match. The keyboard's done action should save the form like the button does.

Server replies and network failures should keep their current dialogs.

Right now the save button's click listener calls isValidatePass, and that method reports every problem through showAlertDialog with VALIDATE_STAGE. An empty first field gives the password_require text, an empty confirmation gives confirm_password_require, and unequal trimmed values give same_password_require. Each of these is a modal AlertDialog holding a TextView. Its OK button only cancels the dialog, because the state is not PASS_STAGE. Nothing moves the focus to the field at fault. After OK the user has to work out which field the message meant, tap into it and edit it.

The other gap is the keyboard. Neither field has a listener for editor actions. Whatever the layout sets for the IME, the done key probably closes the keyboard or does nothing, and the user then has to reach for the save button. On a two-field form the natural flow is to type the password, move to the confirmation, and press done.

The messages already exist as resources: password_require, confirm_password_require and same_password_require. I can show the same texts with EditText.setError on the field they concern. Then no new strings are needed and the wording users see stays the same. The form gets the platform's usual error icon and popup, placed on the right field. isValidatePass keeps its name, its order of checks and its trimming. It returns false at the first failure, as before. The difference is that it calls a small helper that sets the error, requests focus and moves the cursor to the end of that field. On success it clears both errors, so no stale bubble stays behind while the request runs.

I keep showAlertDialog and both stage constants as they are. The server paths in checkLogIn still use VALIDATE_STAGE for a reply other than "success", for a JSON error and for a network error. PASS_STAGE still drives the move to LogInActivity. Those results come from the network and are not tied to a field, so a dialog is still the right way to show them. The comment on the constants stays true: only PASS_STAGE gives OK a navigation action.

For the live mismatch hint, the simplest approach would be to compare the two fields on every keystroke. That flags the confirmation as wrong while the user is still halfway through typing a correct copy. Instead I treat the confirmation as mismatched only when it is non-empty, the password is non-empty, and the password does not start with the confirmation. A correct partial copy stays quiet, and the error appears as soon as one wrong character makes a match impossible. A confirmation longer than the password also fails the prefix test, so it is flagged too. I compare trimmed values here as well, matching isValidatePass. Otherwise "abc " would be flagged live and then accepted on save.

The hint should not fire before the user has touched the confirmation field. A boolean, confirmEdited, becomes true in the confirmation field's text watcher. The recheck does nothing until it is set. The first field's watcher clears its own error and reruns the confirmation check, so editing the password to match an existing confirmation also clears the hint. Both watchers only need afterTextChanged. A small private abstract TextWatcher with empty beforeTextChanged and onTextChanged keeps the two anonymous listeners short and avoids repeating four empty methods.

Take the password "secret1" with the confirmation being typed as "secret2". Today nothing happens while typing. After save, a dialog shows same_password_require and the focus stays wherever it was. With the new code, "s" through "secret" raise no error because they are prefixes of "secret1". At "secret2" the confirmation field shows the same_password_require error. Pressing save or done leaves the error there, puts the focus on the confirmation field with the cursor at the end, and sends no request. Second case: both fields empty and save is pressed. Today that gives a password_require dialog. Now the password field gets the password_require error and the focus, and the confirmation field is left alone, because the checks still stop at the first failure.

There is one interaction to check. The recheck sets the confirmation error to null whenever there is no mismatch. Once confirmEdited is true, a confirm_password_require error set by a save on an empty confirmation is therefore cleared by the next keystroke in either field. That is acceptable, since the error reappears on the next save if the confirmation is still empty. Typing in the confirmation itself clears that error anyway, because the confirmation is then no longer empty.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation in setUIComponent, beside the typeface calls. The confirmation field gets an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit and consumes it. Any other action returns false so the default behaviour still applies. The event may be null for soft-keyboard actions, so I check it before reading its key code.

The button and the done action should share one code path, so I move the click body into a submitForm method. It validates, hides the soft keyboard, and calls checkLogIn with the trimmed first field as before. The comment about only the first field being sent moves with that call. Hiding the keyboard before startDialog matters because the ProgressDialog and later the result dialog would otherwise open with the keyboard still covering half the screen. hideKeyboard uses getCurrentFocus and InputMethodManager and does nothing if nothing has focus or the service is missing.

While a request is pending, setFormEnabled(false) disables the button and both fields. That stops taps, but the editor action does not pass through the button. So submitForm first returns early if btnSave is disabled. The button's enabled state then serves as the single "request pending" signal. stopStatusDialog re-enables everything through setFormEnabled(true), so no extra flag needs resetting on the success, failure or error paths.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and also supplies OnEditorActionListener. Context is already imported for the telephony lookup. Nothing here touches the request body: phoneNo, imeino, the trimmed password and cepass are posted exactly as before. updateLocalUser, getImeiNo and the extras read in onCreate and setUIComponent stay as they are. Callers starting this activity from the phone-verification and password-verification screens still pass the same intent and get the same screen.

A test should pin down several things. Save with an empty first field sets an error on the password field, focuses it and queues no request. Save with a filled first field and an empty confirmation puts confirm_password_require on the confirmation. A confirmation that is a prefix of the password shows no error. A diverging confirmation shows same_password_require. Values that differ only by trailing spaces raise no error and are submitted. The done action on the confirmation triggers the same request as the button. A second done while the form is disabled queues nothing. Finally, a server reply other than "success" still produces the existing failure dialog.

@@ -16,9 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
     private String billingPhoneNo, subscribeState, imeiNo, password, movieTitle, phoneNo;
     private ProgressDialog progressDialog;
     private Boolean isPromotion;
+    /**
+     * Becomes true once the confirmation field has been edited, so the mismatch hint is not shown
+     * before the user has started typing the second copy.
+     */
+    private boolean confirmEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
         txtPassword.setTypeface(App.getApplication().getSystemFont());
         txtConfirmPassword.setTypeface(App.getApplication().getSystemFont());
         btnSave.setTypeface(App.getApplication().getSystemFont());
+        // The first field moves on to the confirmation field, and the confirmation field offers
+        // done, which submits the form like the save button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setActionListener();
         // movieTitle is read here during setup. A missing extra becomes an empty string, which
         // later keeps content_id off the login intent.
@@ -86,33 +100,104 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidatePass()) {
-                    // Only the trimmed first field is sent; the confirmation field is used only
-                    // for the match check.
-                    checkLogIn(txtPassword.getText().toString().trim());
-                }
+                submitForm();
             }
         });
+
+        // Errors are cleared and the match is rechecked while typing, so a fixed field does not
+        // keep showing an old message.
+        txtPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                txtPassword.setError(null);
+                refreshConfirmError();
+            }
+        });
+
+        txtConfirmPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                confirmEdited = true;
+                refreshConfirmError();
+            }
+        });
+
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action on the confirmation field.
+     */
+    private void submitForm() {
+        if (!btnSave.isEnabled()) {
+            // setFormEnabled(false) is in effect, so a request is already pending.
+            return;
+        }
+        if (isValidatePass()) {
+            hideKeyboard();
+            // Only the trimmed first field is sent; the confirmation field is used only
+            // for the match check.
+            checkLogIn(txtPassword.getText().toString().trim());
+        }
     }
 
     private boolean isValidatePass() {
 
-        boolean valid = false;
-        // The checks stop at the first failure. Both values are trimmed before comparing, so "abc
+        // The checks stop at the first failure. The message is shown on the field that needs
+        // fixing, which also takes the focus. Both values are trimmed before comparing, so "abc
         // " and "abc" count as equal.
-        if (TextUtils.isEmpty(txtPassword.getText().toString().trim())) {
-            showAlertDialog(getString(R.string.password_require), VALIDATE_STAGE);
-        } else if (TextUtils.isEmpty(txtConfirmPassword.getText().toString().trim())) {
-            showAlertDialog(getString(R.string.confirm_password_require), VALIDATE_STAGE);
-
-        } else if (!txtPassword.getText().toString().trim().equals(txtConfirmPassword.getText().toString().trim())) {
-            showAlertDialog(getString(R.string.same_password_require), VALIDATE_STAGE);
-
+        String pass = txtPassword.getText().toString().trim();
+        String confirm = txtConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pass)) {
+            showFieldError(txtPassword, getString(R.string.password_require));
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            showFieldError(txtConfirmPassword, getString(R.string.confirm_password_require));
+            return false;
+        }
+        if (!pass.equals(confirm)) {
+            showFieldError(txtConfirmPassword, getString(R.string.same_password_require));
+            return false;
+        }
+        txtPassword.setError(null);
+        txtConfirmPassword.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Flags the confirmation field while typing, but only once it can no longer become equal to
+     * the password: a confirmation that is still a prefix of the password is left alone.
+     */
+    private void refreshConfirmError() {
+        if (!confirmEdited) {
+            return;
+        }
+        String pass = txtPassword.getText().toString().trim();
+        String confirm = txtConfirmPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirm) && !pass.startsWith(confirm)) {
+            txtConfirmPassword.setError(getString(R.string.same_password_require));
         } else {
-            valid = true;
-
-        }
-        return valid;
+            txtConfirmPassword.setError(null);
+        }
     }
 
     private void showAlertDialog(String message, final String state) {
@@ -242,6 +327,20 @@
 
     }
 
+    /**
+     * Closes the soft keyboard before the progress and result dialogs open over the form.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showActivityIndicator(String message) {
 
         // A new ProgressDialog each time; it cannot be cancelled, so only stopStatusDialog closes
@@ -288,5 +387,18 @@
         return telephonyManager.getDeviceId();
     }
 
+    /**
+     * Lets the field listeners override only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
